The wrapper has no way to make a video repeat. Ad creatives that should play on a loop reach the end, fire completion and stop. Callers need a looping option that can be set before or after loading. It must survive the player being reset when a new URL is loaded, and it should be readable back.

Today the wrapper always plays a source exactly once. When the native player reaches the end, onCompletion cancels progressTask, sets state to 5 and calls listener.onCompletion2(). Nothing in the class lets a caller ask the underlying MediaPlayer to repeat. A caller could reach for the player field directly, but that does not work either. prepareSource calls player.reset() before player.setDataSource(url), and reset puts the native player back into the Idle state, which also clears any looping flag set earlier. So a caller who enables looping and then calls load(url) silently loses the setting.

I want the wrapper to own the looping preference instead of the native object. I will keep a boolean looping field and add a public setLooping(boolean) that records the value and pushes it to the player right away. A matching isLooping() returns the stored value. In prepareSource, directly after player.setDataSource(url), I reapply player.setLooping(looping). At that point the player is in the Initialized state, where setLooping is valid. The preference then holds across every load, whether it was set before the first load or changed between loads. Pushing the value immediately in setLooping as well means toggling during playback takes effect on the current source without reloading.

I considered applying the flag only in prepareSource, but then a change made while a video is already playing would wait for the next load, which is surprising. I also considered handling repetition by hand in onCompletion with seekTo(0) and start(). That would still fire onCompletion2 on every pass and fight the state bookkeeping. The native looping mode is simpler: MediaPlayer does not raise completion while looping is on, so state stays 2 and progressTask keeps rescheduling itself every 500 ms, because its stop condition only checks states 3, 4 and 5.

For errors, setLooping can throw IllegalStateException if the player is in the Error state or already released. In the public setter I catch it and log with the same AdLogger.print(1, 3, ...) pattern the other setters use. I do not invent a new failure code for onFailure, since listeners probably map the existing numeric codes to something. The value is still stored, so a later successful load picks it up. Inside prepareSource the call sits in the existing try, and an exception there takes the same path as a failing setDataSource. The default stays false, so callers that never touch the option behave exactly as before.

For example, today calling setLooping on the raw player and then load(url) ends with looping off after reset. Playback reaches the end, state becomes 5 and onCompletion2 fires once. With the change, setLooping(true) followed by load(url) leaves looping on after reset. Playback wraps to position 0, state stays 2 and onCompletion2 never fires. After setLooping(false) mid-playback, the current pass ends normally with state 5. A test should pin down that isLooping() reflects the setter, and that the flag is reapplied after load resets the player.

@@ -83,6 +83,8 @@
     // 是否已经通知给业务侧过开始播放
     private boolean started = false;
     boolean released = false;
+    // 是否循环播放,reset 后需要重新设置给播放器
+    private boolean looping = false;
 
     public MediaPlayerWrapper() {
         // 创建 native 的媒体播放器
@@ -104,6 +106,8 @@
             AdLogger.print(0, Log.DEBUG, StringDecoder2.decode(""), StringDecoder2.decode("") + url);
             player.reset();
             player.setDataSource(url);
+            // reset 会清除循环设置,这里重新应用
+            player.setLooping(looping);
             return true;
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -210,6 +214,22 @@
         return muted;
     }
 
+    /**
+     * 设置是否循环播放,加载新的视频源后仍然保留
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            player.setLooping(looping);
+        } catch (IllegalStateException e) {
+            AdLogger.print(1, 3, StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode("")).append(e.getMessage()).toString());
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public final boolean pause() {
         try {
             player.pause();
